Binding a row in the invite-member list is more tangled than it should be. The adapter reaches into the row's views itself, the male and female cases repeat the same icon steps, the two paths for receiving members each trigger their own redraw, and the tap handler takes a view it never uses. Please simplify this so that each rule is stated once and a row takes care of its own views. What people see must not change: same icons, hidden icon for any other gender, same avatars, names, taps and growing list.

The bind code does two jobs at once. It decides which gender icon a member gets, and it carries out that decision on views that belong to the holder. It copies holder.sexImage into a local, branches three ways, then goes back to the holder for avatarImage and nameText. Nothing here is broken, but a reader has to work through the view handling to find the one real rule, which is that male maps to icon_man, female maps to icon_female, and anything else has no icon.

The repetition follows from that mixing. The male and female branches both make the image visible and then set a resource, and they differ only in the drawable. If someone later changes how the icon is shown, both branches have to be changed in step. Forgetting one is easy, and it would show up only for members of one gender, which is a poor way to find out.

setMembers has a smaller version of the same problem. One branch stores the list, the other appends to it, and each ends with its own notifyDataSetChanged call. The redraw does not depend on which branch ran, so it belongs after the condition. That also makes the contract plain: every call that gets through the condition normally redraws the whole list.

For the gender rule I separate choosing from showing. One small method in the holder answers which drawable a member gets, or NO_ICON when there is none, and another applies the answer to sexImage. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with either drawable. A ternary inside setVisibility would be shorter, but the resource would still need guarding, so an early return for the hidden case reads better.

I pass the whole member to the icon method instead of an int gender. The comparison then stays exactly as it is written today, member.gender against GenderEnum.MALE.getValue() and GenderEnum.FEMALE.getValue(). An int parameter could bring in an unboxing step, depending on how that field is declared, and a tidy-up has no business adding that risk for nothing.

The holder is a static nested class, so it has no access to the adapter's context, and bind takes the context as an argument. I could use itemView.getContext() instead, but the avatar loader currently receives the context the adapter was given, and I would rather not depend on the two being the same object. The click listener stays in the adapter, because the callback belongs there and the holder has no need to know about it. onMemberClick ignores its View parameter, so that goes and the lambda passes only the member.

Take a member whose gender equals the MALE value. Today the first branch sets the image to VISIBLE and then sets icon_man. Afterwards genderIcon returns R.drawable.icon_man, which is not NO_ICON, so the same two calls happen in the same order. For a member whose gender matches neither value, today's last branch sets GONE. Afterwards genderIcon returns NO_ICON, the image is set to GONE and the method returns without touching the resource. A recycled row that goes from hidden to female still becomes visible again, because visibility is set on every path.

For the list, suppose a first batch of 20 arrives and then a second batch of 20. Today the first call adopts the list and redraws, and the second appends and redraws, which leaves 40 rows. Afterwards the contents and the number of redraws are the same. A null second batch still fails inside addAll, before any redraw, just as it does now. I also leave alone the fact that the first list is adopted and not copied: later appends change the caller's own list, and that behaviour is documented right there, so altering it would be a separate decision.

Callers should notice nothing. The invite activity implements the click interface, passes batches to setMembers, and compares the last visible position with getItemCount() - 5, probably to load more. None of those signatures move. Within bind I keep the present order of gender icon, avatar and nickname, with the listener attached last, so an exception from any step leaves the row in the same state as before.

Tests should pin the three gender outcomes on one reused holder, binding male, then an unmatched value, then female, and checking visibility each time, since recycling is where a slip in this logic would surface. A second test should call setMembers twice and expect one full redraw per call and a combined item count. A third should tap a row after it has been rebound and expect the callback to receive the newer member.

@@ -60,12 +60,11 @@
         // adapter shows 40.
         if (ListUtils.isEmpty(members)) {
             members = list;
-            // The whole data set is notified.
-            notifyDataSetChanged();
         } else {
             members.addAll(list);
-            notifyDataSetChanged();
         }
+        // The whole data set is notified in both cases.
+        notifyDataSetChanged();
     }
 
     public List<OnlineChatMember> getMembers() {
@@ -86,27 +85,13 @@
             return;
         }
 
-        ImageView sexImage = holder.sexImage;
-        // Gender is compared with the SDK's GenderEnum numeric values; any other value hides the
-        // icon rather than leaving a recycled one visible.
-        if (member.gender == GenderEnum.MALE.getValue()) {
-            sexImage.setVisibility(View.VISIBLE);
-            sexImage.setImageResource(R.drawable.icon_man);
-        } else if (member.gender == GenderEnum.FEMALE.getValue()) {
-            sexImage.setVisibility(View.VISIBLE);
-            sexImage.setImageResource(R.drawable.icon_female);
-        } else {
-            sexImage.setVisibility(View.GONE);
-        }
-
-        ImageLoadUtils.loadAvatar(context, member.avatar, holder.avatarImage);
-        holder.nameText.setText(member.nick);
+        holder.bind(context, member);
         // The listener is replaced on each bind so that the captured member always matches what a
         // recycled row now shows.
-        holder.itemView.setOnClickListener(v -> onMemberClick(member, v));
+        holder.itemView.setOnClickListener(v -> onMemberClick(member));
     }
 
-    private void onMemberClick(OnlineChatMember member, View v) {
+    private void onMemberClick(OnlineChatMember member) {
         if (listener != null) {
             listener.onClick(member);
         }
@@ -119,6 +104,9 @@
     }
 
     static class InviteMemberViewHolder extends RecyclerView.ViewHolder {
+        /** Stands for "no gender icon"; 0 is never a valid resource id. */
+        private static final int NO_ICON = 0;
+
         private ImageView avatarImage;
         private ImageView sexImage;
         private TextView nameText;
@@ -128,6 +116,36 @@
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             sexImage = itemView.findViewById(R.id.sex);
             nameText = itemView.findViewById(R.id.tv_member_name);
+        }
+
+        void bind(Context context, OnlineChatMember member) {
+            showGenderIcon(genderIcon(member));
+            ImageLoadUtils.loadAvatar(context, member.avatar, avatarImage);
+            nameText.setText(member.nick);
+        }
+
+        private void showGenderIcon(int icon) {
+            // Hidden explicitly so that a recycled row does not keep its previous icon.
+            if (icon == NO_ICON) {
+                sexImage.setVisibility(View.GONE);
+                return;
+            }
+            sexImage.setVisibility(View.VISIBLE);
+            sexImage.setImageResource(icon);
+        }
+
+        /**
+         * Gender is compared with the SDK's GenderEnum numeric values; any other value gives
+         * NO_ICON.
+         */
+        private static int genderIcon(OnlineChatMember member) {
+            if (member.gender == GenderEnum.MALE.getValue()) {
+                return R.drawable.icon_man;
+            }
+            if (member.gender == GenderEnum.FEMALE.getValue()) {
+                return R.drawable.icon_female;
+            }
+            return NO_ICON;
         }
     }
 
